The read/unread sort tip decides whether to show itself in one long condition. That condition mixes the folder's sort type, the state of the list and the number of past dismissals, and it compares against a bare 6 and a bare 3 that nothing beside them explains. The click handler and the dismissal path also take more steps than they need. Please make this view easier to read, so that each reason for showing or hiding the tip can be understood and altered separately. When the tip appears, what a tap does and how dismissals are counted must all stay as they are.

The centre of this view is getShouldDisplayInList. When mFolder is set, it assigns mShown from a single expression of six conditions: the sort type from SortCursorManager equals 6, the folder accepts sort tips, the adapter exists, the adapter is not empty, the adapter is in tip mode, and the dismissal count is below 3. These answer three separate questions: is this the right folder, is the list in a fit state, and has the user had enough of the tip. The expression runs them together, so a reader has to sort them out again on each visit.

The two numbers make it worse. Nothing next to the 6 says that it is a sort type the folder must have, and nothing next to the 3 says that it is a limit on dismissals. Someone who wants to adjust the limit has to find it at the end of a long chain. I give both a constant with a short comment. I name the first for its role here, SORT_TYPE_WITH_TIP, and not for a sort order, because the lines only show that 6 is the value this tip requires. SortCursorManager probably has its own notion of these values, but I don't want to lean on a constant there without checking that one exists.

For the condition itself I prefer three private methods, one per question, to local booleans inside getShouldDisplayInList. Locals computed up front would lose the short-circuiting: the adapter and the preferences would be consulted even when the sort type already rules the tip out. With methods joined by &&, the order of evaluation is exactly the present one: sort type, folder check, adapter checks, then the count. The null check on the adapter also still comes before the two calls on it.

The null check on mFolder stays in getShouldDisplayInList and does not move into the folder method. Today a missing folder does not mean false; it means mShown keeps whatever it held before, and checkViews still runs if that was true. Folding the check into a boolean helper would turn that into a plain false and quietly hide a tip that is shown now. The folder method therefore assumes a folder is set, and its comment says so.

Two concrete cases show that the result holds. Take a folder with sort type 6 that accepts sort tips, a non-empty adapter in tip mode, and 2 past dismissals. Today 2 < 3 is true, so mShown becomes true. Afterwards the folder and list methods return true, 2 >= 3 is false, its negation is true, and mShown is again true. With 3 dismissals, 3 < 3 is false today and the tip is hidden; afterwards 3 >= 3 is true, the negation is false, and it is hidden as well.

In onTipsClick the test for mActivity being non-null adds nothing, because instanceof is already false for null. The local activityController exists only to be cast on the following line. I drop both and call createSortTypeChooseDialog on the cast result directly. An unbound view still ignores the tap, an activity of another type is still ignored, and a controller of another type still fails on the same cast. With the local gone, nothing here names the ActivityController interface any more, so its import goes too. AbstractActivityController stays, since the cast needs it.

The dismissal path is split between dismiss and the private setDismissed, which dismiss calls before startDestroyAnimation. I put the guarded body straight into dismiss and keep its explanation as a comment there. The order matters: the count goes up and mShown becomes false before the animation starts, just as now. If the tip is showing with a count of 2, the first dismiss raises it to 3 and clears mShown; a second dismiss straight afterwards skips the count but still starts the animation. The animation call therefore has to stay outside the if.

No signature that callers use changes. The new members are all private, and I give the methods names specific to this tip so that they are unlikely to collide with anything inherited from ConversationTipsView. A clash with an accessible inherited method would show up at compile time, so that is quick to confirm.

A test for this should pin down behaviour and not structure. It should check the edge of the limit, with counts of 2 and 3 and everything else favourable; a sort type other than 6; an empty adapter; and a missing folder after a call that returned true, which must still return true. For dismissal, two calls in a row while the tip is showing should raise the count by one only. For the tap, an unbound view should do nothing and throw nothing.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import com.android.email.ui.AbstractActivityController;
-import com.android.email.ui.ActivityController;
 import com.android.email.ui.ControllableActivity;
 import com.android.email.ui.MailActivity;
 import com.android.mail.utils.SortCursorManager;
@@ -19,6 +18,11 @@
  * the class for display tips in condition that the folder is for display special read/unread tips.
  */
 public class ConversationReadUnReadSortTipView extends ConversationTipsView {
+    /** The sort type a folder must have for this tip to show. */
+    private static final int SORT_TYPE_WITH_TIP = 6;
+    /** Once the tip has been dismissed this many times it no longer shows. */
+    private static final int MAX_TIP_DISMISSES = 3;
+
     private Activity mActivity;
 
     public ConversationReadUnReadSortTipView(Context context) {
@@ -34,9 +38,9 @@
     protected void onTipsClick() {
         // Only a MailActivity provides the controller, which is then cast to
         // AbstractActivityController.
-        if (mActivity != null && mActivity instanceof MailActivity) {
-            ActivityController activityController = ((MailActivity) mActivity).getActivityController();
-            ((AbstractActivityController) activityController).createSortTypeChooseDialog();
+        if (mActivity instanceof MailActivity) {
+            ((AbstractActivityController) ((MailActivity) mActivity).getActivityController())
+                    .createSortTypeChooseDialog();
         }
     }
 
@@ -45,19 +49,38 @@
         // Visibility is computed again on every call; with no folder the previous mShown value is
         // kept.
         mPosition = position;
-        // read unread sorted tip view
         if (mFolder != null) {
-            mShown = SortCursorManager.getSortTypeByFolderType(getContext().getApplicationContext(),
-                    mFolder.type, mFolder.folderUri.uri) == 6
-                    && mFolder.isFolderForSortTipView()
-                    && mAdapter != null && !mAdapter.isEmpty()
-                    && mAdapter.isCurrentModeShowTip()
-                    && mMailPrefs.getNumOfDismissesForReadUnReadSortTip() < 3;
+            mShown = isFolderForReadUnReadTip() && isListReadyForReadUnReadTip()
+                    && !isReadUnReadTipUsedUp();
         }
         if (mShown) {
             checkViews();
         }
         return mShown;
+    }
+
+    /**
+     * Whether the folder has the sort type this tip is about and accepts sort tips. The folder
+     * must be set.
+     */
+    private boolean isFolderForReadUnReadTip() {
+        return SortCursorManager.getSortTypeByFolderType(getContext().getApplicationContext(),
+                mFolder.type, mFolder.folderUri.uri) == SORT_TYPE_WITH_TIP
+                && mFolder.isFolderForSortTipView();
+    }
+
+    /**
+     * Whether the list has content and is in a mode that shows tips.
+     */
+    private boolean isListReadyForReadUnReadTip() {
+        return mAdapter != null && !mAdapter.isEmpty() && mAdapter.isCurrentModeShowTip();
+    }
+
+    /**
+     * Whether the user has dismissed the tip often enough for it to stay away.
+     */
+    private boolean isReadUnReadTipUsedUp() {
+        return mMailPrefs.getNumOfDismissesForReadUnReadSortTip() >= MAX_TIP_DISMISSES;
     }
 
     @Override
@@ -67,19 +90,13 @@
 
     @Override
     public void dismiss() {
-        setDismissed();
-        startDestroyAnimation();
-    }
-
-    /**
-     * Counts a dismissal only while the tip is showing, so a second dismiss before the tip is
-     * shown again adds nothing.
-     */
-    private void setDismissed() {
+        // Counts a dismissal only while the tip is showing, so a second dismiss before the tip is
+        // shown again adds nothing.
         if (mShown) {
             mMailPrefs.incNumOfDismissesForReadUnReadSortTip();
             mShown = false;
         }
+        startDestroyAnimation();
     }
 
     public void bindActivity(ControllableActivity activity) {
